When something goes wrong with live track links, the user is not told which action failed. Fetch, create and delete failures all look alike, and a failed fetch still leaves an empty list claiming there are no links. Failures that arrive after the screen is gone are not logged.

Each failure should say what was attempted, in the log and on screen, and an empty list should admit a failed fetch. Acting on a missing link, or sharing one without a URL, should produce a message. An unrecognised menu choice should be reported instead of creating a permanent link.

All three network calls on this screen, fetchLinks, createLink and deleteLink, are given the same resultHandler object. When it fires, it knows only the NetResult. The log line is "<< NetResultCallback onComplete" whatever the call was, and the only things passed to Dialogs.showCloudError are the host activity and the result. The fragment knew what the user asked for at the moment of the call, and that knowledge is lost by the time the answer comes back.

This matters most for delete and create. Both put up a busy overlay for up to 10000 and then reload the list. After a failed delete the link is probably still there, and after a failed create nothing new shows up. The cloud dialog may explain why the request failed, but nothing the fragment gives it says which request that was. Someone who starts a pull-to-refresh and then deletes a link can get one failure and have to guess which it belongs to.

The empty view has a related problem. It is a text view set once to "NO LIVE TRACK LINKS". If the cache is empty and the fetch fails, the screen states as fact something the fragment could not find out. Once the error dialog is dismissed, that wrong statement is all that remains.

There is also a gap in the log. The handler returns as soon as getLiveActivity() is null, and that check sits above the log call. A create that fails just after the user leaves the screen leaves no trace from this handler. Not showing anything in that case is right, since there is no activity to show it in, but skipping the log is only an accident of ordering.

The remaining weak spots don't involve the network. When a position has no link, onItemTapped writes an error to the log and returns, so the user sees an action that does nothing. The share listener passes link.getUrl() straight on to TextShare, even if there is no URL. And onMenuOptionSelected starts with expiresAt as null and has no default branch, so any index other than 0 or 1 silently asks for a permanent link. That is the worst fallback available, because it is the choice that never expires.

For the network part I want one handler per call, made by a small method that takes the action and the text to show on failure. I could keep the single handler and store the current action in a field, but a pull-to-refresh and a delete can overlap, and the second would overwrite the first one's label. Capturing the values in the handler ties each answer to its own request. Three handwritten handlers would avoid that too, but they would repeat the activity check, the dialog call and the reload.

The factory returns an anonymous NetResult.ResultHandler, the same form the field uses today, so I assume nothing new about that type. The action is a private enum with FETCH, CREATE and DELETE. It gives the log a short stable word, and it lets the handler recognise a fetch without comparing message strings. LiveTrackLinksManager probably just calls whatever handler it receives; whether it ever relies on seeing the same instance twice still has to be checked, though that would be surprising.

On screen I keep Dialogs.showCloudError exactly as it is, called for every result, and add a toast only when the result is unsuccessful. The dialog can then keep explaining the cause while the toast names the action. I considered a second dialog, but two stacked dialogs for one failure would be worse than the present state. A toast needs no answer and suits the local cases as well, so one helper serves all of them.

Take a delete of a link whose token is "abc123", answered by a failure. At present the log reads "<< NetResultCallback onComplete" plus the result, and the dialog helper gets the result. With the change the log message ends in DELETE, the dialog helper gets the same result, and the user also reads "COULD NOT DELETE LINK abc123". A success produces no toast, and its log message differs only by the action name. The token goes into the toast because it tells the user which link was meant; the log message I compose carries only the action.

For the menu, index 1 still passes TimeInstant.startOfTomorrow() and index 0 still passes null. Index 2 currently leaves expiresAt null and goes on to createLink, which is the same request as PERMANENT. Afterwards it logs the index, shows "UNKNOWN LINK TYPE, NO LINK CREATED" and returns before either createLink or the busy overlay. Dropping the null initialiser also helps, because the compiler then insists that every branch reaching createLink has chosen an expiry and a failure text.

The empty text needs a remembered flag, because the view may be built before or after a fetch answers. getEmptyView keeps the view it creates and sets its text from the flag, and a fetch result updates the flag and then the view if there is one. That works whether the base class asks for the view once or repeatedly. Both happen before the activity check, so a fetch that fails while the screen is away is still reflected if the same fragment comes back.

Only fetch results touch that flag. A successful create or delete tells me nothing about whether the full list was ever loaded, so it must not clear a failed fetch; the next successful fetch does. Before any fetch has answered, the flag is false and the text is still "NO LIVE TRACK LINKS". That is arguably optimistic too, but it is not an error, so I leave it alone.

When the link at a position is missing, I also call updateListState() after the message, so the rows are redrawn from the current snapshot. I avoid refreshLinks() there because it also ends the refreshing state and hides the busy overlay, which could belong to another call still in progress. For sharing, both a null and an empty URL count as nothing to share, and the listener stops before opening the share step.

The program creates this fragment with its no-argument constructor, and that stays valid since I add only private members. Several comments mention resultHandler by name, including the one at the top of the file, and they need new wording. Tests should pin down that a failed fetch changes the empty text and a later successful one restores it, that a failed delete leaves that text alone, that overlapping calls each report their own action, that a result without an activity is logged but not shown, and that menu index 2 never reaches createLink.

@@ -2,9 +2,10 @@
  * Shows the live-track links cached by LiveTrackLinksManager and lets the user fetch, create,
  * delete and share them. Pull-to-refresh fetches from the cloud, and the two menu options create a
  * permanent link or one that expires at the start of tomorrow. onItemTapped deletes a link, while
- * each item's own click listener shares its URL. Every network call reports to resultHandler,
- * which passes the result to the cloud error dialog helper and reloads the list from the manager's
- * cache.
+ * each item's own click listener shares its URL. Every network call gets its own result handler,
+ * which logs the result with the action it belongs to, passes it to the cloud error dialog helper,
+ * tells the user which action failed and reloads the list from the manager's cache. A failed fetch
+ * also changes the text shown while the list is empty.
  */
 package com.ralrevio.support.livetrack;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,21 +53,66 @@
     @NonNull
     private ListWrapper<CloudLiveTrackLink> links = new ListWrapper<>();
 
-    @NonNull
-    private final NetResult.ResultHandler resultHandler = new NetResult.ResultHandler() {
-        @Override
-        public @MainThread
-        void onResult(@NonNull NetResult result) {
-            // Results arriving after the fragment has lost its activity are dropped.
-            if (getLiveActivity() == null) return;
-            LOG.verboseOrError(result.isSuccessful(), "<< NetResultCallback onComplete", result);
-            // Every result, successful or not, is passed to showCloudError.
-            Dialogs.showCloudError(hostActivity(), result);
-            // The cache was already updated in the background callback, so reloading it shows the
-            // change.
-            refreshLinks();
-        }
-    };
+    /**
+     * The network calls this fragment starts. The name is logged with each result.
+     */
+    private enum LinkAction {
+        FETCH,
+        CREATE,
+        DELETE
+    }
+
+    /**
+     * The view shown while there are no links, kept so that its text can follow the last fetch.
+     */
+    @Nullable
+    private TextView emptyLinksView;
+
+    /**
+     * True if the most recent fetch failed, in which case an empty list may not be the real state.
+     */
+    private boolean lastFetchFailed;
+
+    /**
+     * Creates the handler for a single call. The failureText is shown to the user if it fails.
+     */
+    @NonNull
+    private NetResult.ResultHandler newLinkResultHandler(@NonNull final LinkAction action, @NonNull final String failureText) {
+        return new NetResult.ResultHandler() {
+            @Override
+            public @MainThread
+            void onResult(@NonNull NetResult result) {
+                boolean successful = result.isSuccessful();
+                LOG.verboseOrError(successful, "<< NetResultCallback onComplete " + action, result);
+                // Only a fetch tells whether the list as a whole could be loaded.
+                if (action == LinkAction.FETCH) {
+                    lastFetchFailed = !successful;
+                    updateEmptyLinksText();
+                }
+                // Results arriving after the fragment has lost its activity are logged, not shown.
+                if (getLiveActivity() == null) return;
+                // Every result, successful or not, is passed to showCloudError.
+                Dialogs.showCloudError(hostActivity(), result);
+                if (!successful) showLinkFailure(failureText);
+                // The cache was already updated in the background callback, so reloading it shows
+                // the change.
+                refreshLinks();
+            }
+        };
+    }
+
+    @UiThread
+    private void updateEmptyLinksText() {
+        if (emptyLinksView == null) return;
+        emptyLinksView.setText(lastFetchFailed
+                ? "COULD NOT FETCH LIVE TRACK LINKS\nPULL DOWN TO RETRY"
+                : "NO LIVE TRACK LINKS");
+    }
+
+    @UiThread
+    private void showLinkFailure(@NonNull String text) {
+        Toast.makeText(hostActivity(), text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected int getMenuClosedIconRes() {
@@ -106,7 +153,8 @@
         LOG.verbose(">> StdLiveTrackLinksManager fetchLinks in onPullToRefresh");
         // Returns true after starting the fetch; the refreshing state is cleared in refreshLinks
         // once the handler fires.
-        LiveTrackLinksManager.getInstance().fetchLinks(resultHandler);
+        LiveTrackLinksManager.getInstance().fetchLinks(
+                newLinkResultHandler(LinkAction.FETCH, "COULD NOT FETCH LIVE TRACK LINKS"));
         return true;
     }
 
@@ -130,9 +178,10 @@
 
     @Override
     protected @Nullable View getEmptyView() {
-        TextView v = new StdTextView(hostActivity());
-        v.setText("NO LIVE TRACK LINKS");
-        return v;
+        emptyLinksView = new StdTextView(hostActivity());
+        // A fetch may already have failed before this view is created.
+        updateEmptyLinksText();
+        return emptyLinksView;
     }
 
     @NonNull
@@ -173,6 +222,11 @@
             public void onItemClick(@NonNull StdListViewItem view) {
                 CloudLiveTrackLink link = (CloudLiveTrackLink) view.getTag();
                 String url = link.getUrl();
+                if (url == null || url.isEmpty()) {
+                    LOG.error("onItemClick link has no url");
+                    showLinkFailure("THIS LINK HAS NO URL TO SHARE");
+                    return;
+                }
                 TextShare.shareText(hostActivity(), "SHARE", "SHARE", url);
             }
         });
@@ -182,15 +236,19 @@
     protected void onItemTapped(int position) {
         LOG.info("onItemSwiped", position);
 
-        // A missing link at the position is logged and nothing is deleted.
+        // A missing link at the position is logged and reported, and nothing is deleted.
         CloudLiveTrackLink link = links.getAt(position);
         if (link == null) {
             LOG.error("onItemSwiped no item at", position);
+            showLinkFailure("THIS LINK IS NO LONGER IN THE LIST");
+            // Redraws the rows only, so a call still in progress keeps its busy overlay.
+            updateListState();
             return;
         }
 
-        LiveTrackLinksManager.getInstance().deleteLink(link, resultHandler);
-        // The overlay stays until resultHandler refreshes the list, or until its timeout.
+        LiveTrackLinksManager.getInstance().deleteLink(link,
+                newLinkResultHandler(LinkAction.DELETE, "COULD NOT DELETE LINK " + link.getToken()));
+        // The overlay stays until the result handler refreshes the list, or until its timeout.
         showBusyOverlay(10000);
     }
 
@@ -211,22 +269,32 @@
 
     @Override
     protected void onMenuOptionSelected(int menuIndex, @NonNull StdFloatingMenuButton.MenuOption option) {
-        // Index 0 (PERMANENT) keeps expiresAt null, and index 1 (TODAY ONLY) passes the start of
-        // tomorrow, so the link lasts the rest of today. Any other index also leaves it null.
-        TimeInstant expiresAt = null;
+        // Index 0 (PERMANENT) passes a null expiresAt, and index 1 (TODAY ONLY) passes the start of
+        // tomorrow, so the link lasts the rest of today. Any other index is reported and creates
+        // nothing, because falling back to null would create a link that never expires.
+        TimeInstant expiresAt;
+        String failureText;
 
         switch (menuIndex) {
             case 0:
+                expiresAt = null;
+                failureText = "COULD NOT CREATE PERMANENT LINK";
                 break;
             case 1:
                 expiresAt = TimeInstant.startOfTomorrow();
+                failureText = "COULD NOT CREATE TODAY ONLY LINK";
                 break;
+            default:
+                LOG.error("onMenuOptionSelected unknown option at", menuIndex);
+                showLinkFailure("UNKNOWN LINK TYPE, NO LINK CREATED");
+                return;
         }
 
         LOG.verbose(">> StdLiveTrackLinksManager createLink in onOptionSelected");
-        // The new link appears once resultHandler reloads the cache that createLink's background
-        // callback filled.
-        LiveTrackLinksManager.getInstance().createLink(expiresAt, resultHandler);
+        // The new link appears once the result handler reloads the cache that createLink's
+        // background callback filled.
+        LiveTrackLinksManager.getInstance().createLink(expiresAt,
+                newLinkResultHandler(LinkAction.CREATE, failureText));
         showBusyOverlay(10000);
     }
 
